A tapped link in a message is reported to the listener only as a web address or as nothing at all. Links the text view marks as e-mail addresses or phone numbers therefore arrive either as "none", so the message screen cannot offer to write a mail or dial, or, for e-mail addresses, possibly as a web address, so the screen would try to open them in a browser. The tap report should say whether the tapped link looks like an e-mail address, a phone number, a web address or none of these. Existing handling of web addresses must keep working.

Today a single tap is handled in `onSingleTapUp`. It takes the visible text of the `ClickableSpan` under the finger and reports it together with a `LinkType`. That type comes from one inline ternary: `Patterns.WEB_URL.matcher(linkText).matches()` gives `WEB_URL`, and everything else gives `NONE`. The enum has exactly those two values. The listener cannot learn anything finer about the link than "web or not".

This matters because a message text view probably gets its spans from linkification that marks e-mail addresses and phone numbers as well as web addresses. `getLinkText` already returns the text of any `ClickableSpan`, whatever made it. So taps on mail and phone links do reach the listener. They just carry no useful type. The message adapter implements `onLinkClicked` and receives the type. A phone number such as "+49 30 1234567" has no letters that could form a top-level domain. I expect `WEB_URL` to reject it, so today it arrives as `NONE` and the adapter has nothing to act on.

E-mail addresses are worse off. The platform's web-address pattern, in the versions I know, accepts an optional user-info part ending in "@" before the host. Text of the form user@domain can therefore match `WEB_URL` and be reported as a web address. A caller that opens web addresses would then hand a mail address to a browser. This is a real weakness of the single-pattern check, not only a missing feature.

The fix is to classify the link text against the platform patterns the file already imports: `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL` and `Patterns.PHONE`. The enum gains two values, `EMAIL_ADDRESS` and `PHONE`. I append them after `NONE` rather than inserting them before it, so the ordinals of the existing values stay what they are. It is unlikely anything stores the ordinal, but this costs nothing. Each value gets a short comment saying what text it stands for. The class comment and the `onLinkClicked` documentation are updated so they no longer imply only two outcomes.

The code itself suggests the other option: keep growing the inline ternary inside the gesture listener. Three patterns with an order that matters would make that expression unreadable. Instead I move the decision into a private static `getLinkType(String)` next to `getLinkText`. It needs no instance state, so static is right. It keeps the tap handler at a single call, and a comment there can explain the order.

Order is the real design point. E-mail must be tested before web, because, as above, web can swallow user@domain. The e-mail pattern cannot swallow a URL with a scheme, since it allows neither ":" nor "/". Phone must come after web. `Patterns.PHONE` is essentially digits with separators, so it would also accept a bare numeric host such as four dot-separated octets. That text is a web address today and should stay one. With the order e-mail, web, phone, and `NONE` as the fallback, every text that matched `WEB_URL` before and is not an e-mail address still gets `WEB_URL`. Existing web handling in the adapter therefore keeps its behaviour.

Three examples. Take a tapped link whose visible text is a plain e-mail address of the form user@domain. Under the present lines it yields `WEB_URL` if the web pattern accepts the user-info form, otherwise `NONE`. Under the new lines it yields `EMAIL_ADDRESS`. A tapped "+49 30 1234567" yields `NONE` today and `PHONE` afterwards, provided the phone pattern accepts the leading plus and spaces, which it is written to do. A tapped address like "https://" followed by a host and path yields `WEB_URL` before and after.

The text is not trimmed or rewritten before matching, exactly as today. A link whose visible text carries a scheme prefix such as "mailto:" keeps whatever the patterns make of it. Normalising it is a separate concern, and doing it here would change results for web addresses as well. The long-press path is untouched. `onLongClick` only receives text and no type, and adding a type there would change the listener interface that the adapter implements.

Callers compile unchanged. The interface signature stays the same, and only new enum constants appear. A caller comparing against `WEB_URL` still works. A caller with a `switch` over `LinkType` still compiles and simply does not handle the new constants until it chooses to. The one behavioural change a caller notices is the intended one: links that used to come as `NONE`, and possibly some that came as `WEB_URL`, now come as `EMAIL_ADDRESS` or `PHONE`. The adapter probably has to be taught to act on them, which is separate work.

A test of `getLinkType` should pin down the order. An e-mail address must give `EMAIL_ADDRESS` even though it might also match the web pattern. A numeric dotted host must give `WEB_URL` and not `PHONE`. A formatted phone number must give `PHONE`. A URL with a scheme and path must stay `WEB_URL`. Ordinary words must give `NONE`. Because the patterns come from the platform, this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -12,20 +12,33 @@
 
 /**
  * Reports taps and long presses on the links of a TextView to a listener instead of opening them.
- * A tap on a link gives the link's visible text and its type; a long press gives the text of the
- * link under the finger, or "" when there is none.
+ * A tap on a link gives the link's visible text and its type (web address, e-mail address, phone
+ * number or none of these); a long press gives the text of the link under the finger, or "" when
+ * there is none.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
     public interface OnTextViewClickMovementListener {
+        /**
+         * Called when a link is tapped.
+         *
+         * @param linkText the visible text of the link
+         * @param linkType the kind of link the text looks like
+         */
         void onLinkClicked(String linkText, LinkType linkType);
 
         void onLongClick(String linkText);
     }
 
     public enum LinkType {
+        /** A web address. */
         WEB_URL,
-        NONE
+        /** Text that looks like none of the other types. */
+        NONE,
+        /** An e-mail address. */
+        EMAIL_ADDRESS,
+        /** A phone number. */
+        PHONE
     }
 
     private final OnTextViewClickMovementListener mListener;
@@ -48,7 +61,7 @@
                     return false;
                 }
                 if (mListener != null) {
-                    mListener.onLinkClicked(linkText, Patterns.WEB_URL.matcher(linkText).matches() ? LinkType.WEB_URL : LinkType.NONE);
+                    mListener.onLinkClicked(linkText, getLinkType(linkText));
                 }
                 return true;
             }
@@ -91,4 +104,22 @@
         }
         return mBuffer.subSequence(mBuffer.getSpanStart(links[0]), mBuffer.getSpanEnd(links[0])).toString();
     }
+
+    /**
+     * The kind of link the given text looks like. E-mail addresses are checked before web
+     * addresses because the web address pattern can also accept text of the form user@host;
+     * phone numbers are checked last so that numeric hosts stay web addresses.
+     */
+    private static LinkType getLinkType(String linkText) {
+        if (Patterns.EMAIL_ADDRESS.matcher(linkText).matches()) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        if (Patterns.WEB_URL.matcher(linkText).matches()) {
+            return LinkType.WEB_URL;
+        }
+        if (Patterns.PHONE.matcher(linkText).matches()) {
+            return LinkType.PHONE;
+        }
+        return LinkType.NONE;
+    }
 }
